The Portuguese help for the portlet preferences is hard to act on. The mail path description and its validation error give different rules for the short user id. The authentication setting is labelled as authorization, the height and width hints consist of an example only, and the encoding hint does not read as a sensible phrase. Label capitalisation also varies. Please rework these texts so that each hint says what the setting is, both mail path messages state the same rule, and labels follow one style. Lookup keys, the expected path format and the other strings must stay unchanged.

This table pairs each preference with a label and a description, and a Portuguese-speaking user who configures the portlet probably has little else to go on. Several of the values read like literal translations. They are not wrong enough to break anything, since a lookup succeeds whatever the text says, but some of them leave the user guessing at what to enter. The need is therefore in the wording, not in the lookup mechanism.

The clearest fault is the mail database path. The description for maildb says the path must look like "/mail/shortuserid.nsf", where shortuserid has at most 8 characters. The entry preference.validator.error.0 gives the same path but says shortuserid is generally the first 8 characters of the user id. One is a length limit and the other is a way to derive the value. A user who fails validation gets a different explanation from the one just read, and neither text carries both facts.

The cause is that the rule is written out twice as independent literals, so each copy drifts on its own. I want it worded once, in a private constant beside the existing key prefixes, with both entries built from it. The combined wording keeps both facts: at most 8 characters, usually the first ones of the user id. Correcting the two sentences in place would also work today, but the next person to touch one of them could split them again. Because the constant is private and built only from literals, it exposes nothing new and is ready when the contents array is initialised.

Take a user whose id is usuario123. At present the description only tells them to stay within 8 characters, so an arbitrary short name seems acceptable, and the hint about the first 8 characters appears only in the validation message. With the shared rule both texts say the same, and the description adds a worked case: for that id the path would be "/mail/usuario1.nsf". The name usuario1 is exactly 8 characters long, so the example respects the limit it illustrates. I put the example in the description alone, so that the error stays short.

The authentication entry has a different problem. Its label reads "Tipo de Autorização", while its description speaks of basic HTTP authentication or form-based authentication. Those are ways of proving identity, so the label should say autenticação. The description should also open with what the setting controls before naming the two options. I do not want to quote literal values to type there, because nothing in these entries states how the options are stored, and a guess would be worse than the present text.

The height and width descriptions are only examples. For height the user sees "Para um IFrame de 640x480, o valor é 480", and for width the same sentence ending in 640. The reader has to work out which of the two numbers is which. The new height text names the quantity and the unit first, then says to enter 480 for a 640x480 IFrame and spells out that the notation is width by height. Width follows the same pattern with 640. The encoding description strings its nouns together so that the path seems to belong to the URL parameter; I rephrase it as the encoding applied to the path when that path is used as a URL parameter, keeping the "if applicable" remark. I stop short of calling it a character set, since the present text does not say so.

Capitalisation is a smaller matter that belongs to the same pass. "Porta HTTP do servidor" and "Altura do IFrame em pixels" use sentence case, while "Nome de Usuário" and "Caminho do Banco de Dados de Correio" use title case. Sentence case is the usual Portuguese convention and already the style of the neighbouring labels, so I bring the odd ones into line. I also record the convention in the comment above the table, because nothing there says anything about how values should be worded.

What must not move is everything that code depends on. All keys stay as they are, and so does the format "/mail/shortuserid.nsf", including the word shortuserid. The validation error keeps its leading <br>, which the page that shows it probably relies on for layout. The new texts contain no braces or apostrophes, so they stay safe if a caller passes them through MessageFormat. Accented letters remain Unicode escapes like those in the rest of the table, which keeps the source independent of the compiler's encoding setting.

A useful test would load the bundle for the Portuguese locale and check that the maildb description and preference.validator.error.0 both contain the same rule, from the quoted path through to the remark about the user id. It should also check that the error still starts with <br>, and that the height and width hints mention 480 and 640 respectively. Any check elsewhere that compares the old Portuguese wording literally would need updating; I think that is unlikely, but it is worth a search. Other locale variants may have similar discrepancies, and they can be reviewed separately because each one carries its own wording.

@@ -27,10 +27,23 @@
         private static final String PREF_DESC_TAG    = "javax.portlet.preference.description.";
 
 	/**
+	 * The rule for the mail database path, worded once so that the preference description and the
+	 * validation error always agree. It completes a sentence ending in "deve estar no formato" and
+	 * has no full stop of its own.
+	 */
+	private static final String MAILDB_FORMAT =
+			"\"/mail/shortuserid.nsf\", em que shortuserid tem no m\u00e1ximo 8 caracteres, "
+			+ "geralmente os primeiros do id de usu\u00e1rio";
+
+	/**
 	 * Keys must match those in the other locale tables exactly, because lookups use the key string
 	 * alone; a mismatched key falls through to a parent bundle, or getString throws
 	 * MissingResourceException if none has it. The {0} in the last entry expects one formatting
 	 * argument.
+	 * <p>
+	 * Preference labels use sentence case: only the first word, acronyms and proper names are
+	 * capitalised. A description first says what the setting is and then, where it helps, gives an
+	 * example value.
 	 */
 	static final Object[][] contents = {
 
@@ -45,25 +58,38 @@
             {PREF_DESC_TAG + "ip", "O nome ou endere\u00e7o IP do Notes Domino Server. Este endere\u00e7o deve estar acess\u00edvel na m\u00e1quina cliente."},
             {PREF_NAME_TAG + "port" ,"Porta HTTP do servidor Notes"},
             {PREF_DESC_TAG + "port", "A porta HTTP exposta do Notes Domino Server"},
-            {PREF_NAME_TAG + "user" ,"Nome de Usu\u00e1rio"},
+            {PREF_NAME_TAG + "user" ,"Nome de usu\u00e1rio"},
             {PREF_DESC_TAG + "user", "A configura\u00e7\u00e3o de id de usu\u00e1rio no Domino"},
             {PREF_NAME_TAG + "password" ,"Senha"},
             {PREF_DESC_TAG + "password", "A configura\u00e7\u00e3o de senha da Internet no Domino"},
             {PREF_NAME_TAG + "protocol", "Protocolo do servi\u00e7o HTTP"},
             {PREF_DESC_TAG + "protocol", "O protocolo usado pelo Domino Server para tr\u00e1fego HTTP.  (http | https)"},
-            {PREF_NAME_TAG + "authtype", "Tipo de Autoriza\u00e7\u00e3o"},
-            {PREF_DESC_TAG + "authtype", "Pode ser a Autentica\u00e7\u00e3o HTTP B\u00e1sica ou a autentica\u00e7\u00e3o baseada em Formul\u00e1rio"},
-            {PREF_NAME_TAG + "maildb", "Caminho do Banco de Dados de Correio"},
-            {PREF_DESC_TAG + "maildb", "O caminho em que o banco de dados de correio do usu\u00e1rio est\u00e1 localizado. Deve estar no formato \"/mail/shortuserid.nsf\", onde shortuserid tem no m\u00e1ximo 8 caracteres"},
+            {PREF_NAME_TAG + "authtype", "Tipo de autentica\u00e7\u00e3o"},
+            {PREF_DESC_TAG + "authtype",
+                "Como o usu\u00e1rio \u00e9 autenticado no servidor: "
+                + "autentica\u00e7\u00e3o HTTP b\u00e1sica ou autentica\u00e7\u00e3o baseada em formul\u00e1rio"},
+            {PREF_NAME_TAG + "maildb", "Caminho do banco de dados de correio"},
+            {PREF_DESC_TAG + "maildb",
+                "O caminho em que o banco de dados de correio do usu\u00e1rio est\u00e1 localizado. "
+                + "Deve estar no formato " + MAILDB_FORMAT + ". "
+                + "Por exemplo, para o id de usu\u00e1rio usuario123, "
+                + "o caminho seria \"/mail/usuario1.nsf\""},
             {PREF_NAME_TAG + "height", "Altura do IFrame em pixels"},
-            {PREF_DESC_TAG + "height", "Para um IFrame de 640x480, o valor \u00e9 480"},
+            {PREF_DESC_TAG + "height",
+                "A altura do IFrame, em pixels. "
+                + "Por exemplo, informe 480 para um IFrame de 640x480 (largura x altura)"},
             {PREF_NAME_TAG + "width", "Largura do IFrame em pixels"},
-            {PREF_DESC_TAG + "width", "Para um IFrame de 640x480, o valor \u00e9 640"},
+            {PREF_DESC_TAG + "width",
+                "A largura do IFrame, em pixels. "
+                + "Por exemplo, informe 640 para um IFrame de 640x480 (largura x altura)"},
             {PREF_NAME_TAG + "encoding", "Codifica\u00e7\u00e3o"},
-            {PREF_DESC_TAG + "encoding", "Codifica\u00e7\u00e3o para Caminho do Banco de Dados de Correio do par\u00e2metro de URL (se aplic\u00e1vel)"},
+            {PREF_DESC_TAG + "encoding",
+                "A codifica\u00e7\u00e3o aplicada ao caminho do banco de dados de correio "
+                + "quando ele \u00e9 usado como par\u00e2metro de URL (se aplic\u00e1vel)"},
 
             // Preference Validation Error Messages
-            {"preference.validator.error.0", "<br>O Banco de Dados de Correio deve estar no formato \"/mail/shortuserid.nsf\", em que shortuserid \u00e9 geralmente os 8 primeiros caracteres do id de usu\u00e1rio"},
+            {"preference.validator.error.0",
+                "<br>O caminho do banco de dados de correio deve estar no formato " + MAILDB_FORMAT},
 
             // Error Messages
             {"error-rendering-portlet", "Erro ao renderizar o portlet em {0}"},
